For karaoke files the lyrics pane always colors the next segment in the "ahead" style, and there is no way to switch that off. Some singers find the advance coloring distracting and want only the sung part marked. The panel already creates a lookahead checkbox, but it is never placed on screen and nothing reads it. The checkbox should appear below the lyrics, be usable only for karaoke files, and switch the ahead coloring on or off from the UI and from code. Switching it off mid-song should immediately return the upcoming text to the normal text style.

Today the pane has two ways of coloring text during a karaoke song. setnewPosition records the end offset of the current segment and raises newpos, and worker2 then marks everything from 0 to that end with attMarker in replace mode. setAheadPosition records a segment number and raises aheadpos, and worker2 then colors from newOffset to that segment's end with attAhead, also in replace mode. Nothing makes the second step optional. Whenever the caller reports an ahead position, the text gets colored.

The class already holds a field lookaheadCB, a JCheckBox labelled with get("ly06"). It is built as a field initializer and never touched again. It is not added to the layout, it has no listener, and no code reads its state. So the option was clearly meant to exist, but today it is dead weight. The job is to connect it, not to invent a new control.

The layout is a TableLayout built from lyricsTable, with one-pixel border rows and columns around a single FILL cell at 1,1 that holds the scroll pane. There is no room for the checkbox. I don't want to rewrite the lyricsTable literal, because it is a package-visible field and its row array documents the border scheme. Instead the constructor builds the TableLayout from it and calls insertRow(2, TableLayout.PREFERRED) before setLayout. That gives rows 1, FILL, PREFERRED, 1, and the checkbox goes into "1,2,1,2" under the text. TableLayout copies the spec, so lyricsTable keeps its values. I will fix its comment so it says the constructor adds that row.

The state needs a flag that worker2 can read from its own thread. stop is the existing precedent and is declared volatile, so I'll declare lookahead as volatile boolean with a default of true. With that default, a program that never touches the option behaves exactly as it does today. The other request flags (newpos, aheadpos, updateDocument) are plain booleans set by one thread and polled every 15 ms by worker2. A new clearAhead request fits that same pattern.

The public entry point is a setter plus a getter, setLookahead and isLookahead, and the checkbox's ActionListener simply calls the setter with isSelected(). Keeping one path means programmatic callers and the UI can't diverge. The setter also brings the checkbox into line when called from code: directly when already on the event thread, otherwise through invokeLater. It uses invokeLater rather than invokeAndWait, as setFont and setLines do, because nothing here has to wait for the repaint. JToggleButton.setSelected fires no ActionEvent, so this can't loop back into the listener. There is also a check that skips setSelected when the state already matches.

Switching off has to do two things besides clearing the flag. First, a setAheadPosition request may already be pending in aheadpos. So the setter drops it, and worker2's test becomes aheadpos && lookahead. A request that slips in between two polls is then held back rather than painted. Second, text that is already colored ahead must return to normal. For that the setter raises clearAhead. worker2 handles it in the same pass, after newpos and aheadpos. It applies attText in replace mode from newOffset to the end of the text, guarding doc against null and the length against being zero or negative. Replace mode with attText is exactly what resetDisplay does to the whole document, so the result looks like freshly loaded text. Since the marker always runs from 0 to newOffset, nothing marked is overwritten.

Switching on needs no extra work. The next setAheadPosition call passes its guard again and colors the coming segment as usual. I considered recoloring the current ahead range right away. But the segment number that setAheadPosition would have stored is not known while the option is off, and guessing it from segmentnummer+1 could paint the wrong range. One segment without ahead coloring is an acceptable lag.

setAheadPosition itself changes from if (isKarFile) to if (isKarFile && lookahead). That matters beyond the coloring. setAheadPosition also overwrites segmentnummer, which worker2 uses for the marker range too. While lookahead is off, skipping the whole body means segmentnummer only follows setnewPosition, so the marker range can't be disturbed by ahead calls. aheadOffset is not read anywhere in the worker loops, so it makes no difference that it stops updating while the option is off.

The checkbox only makes sense for karaoke files, because the workers only run when isKarFile is true and only then is anything colored. So the constructor creates it selected and disabled, and setIsKarFile enables or disables it. setIsKarFile may be called from a non-event thread, which I can't rule out, so it uses the same isEventDispatchThread check as the rest of the file, but with invokeLater instead of invokeAndWait. I chose enabling over hiding on purpose. Hiding would make the PREFERRED row's height depend on how TableLayout treats invisible components, which I would have to check. A disabled checkbox keeps the layout stable.

resetDisplay already replaces every attribute with attText and sets newOffset back to 0. A clearAhead still pending at that moment would only repeat that work. Still, resetting it there keeps a load from inheriting a stale request, so resetDisplay sets clearAhead=false next to the other offset resets. If the option is switched off while no workers run, the request waits until worker2 starts again, and loading new lines clears it. Both outcomes leave the text in attText.

Take a concrete song: segment 3 ends at offset 40, segment 4 ends at 55, and the text is 300 characters long. Today, setnewPosition(3) sets newOffset=40 and worker2 marks 0..40. Then setAheadPosition(4) sets aheadOffset=15 and segmentnummer=4, and worker2 colors 40..55 with attAhead. With the option on, the new code does the same. With it off, setAheadPosition(4) returns at once, segmentnummer stays 3, and 40..55 keeps attText. If the user unticks the box right after 40..55 was colored, worker2's next pass applies attText from 40 with length 260. That turns the upcoming segment back to plain text and leaves 0..40 marked.

A second case covers the race. setAheadPosition(4) has set aheadpos, and before worker2 polls, setLookahead(false) runs. The setter clears aheadpos. Even if worker2 reads the old value, the added lookahead check stops it, and the clearAhead pass then returns 40..55 to normal. If the user ticks the box again later, nothing changes until the next setAheadPosition.

The class header comment lists the methods that only request changes through flags, so I'll add setLookahead there and mention the checkbox. The new fields get a short comment in the style of the existing request-flag comments. The imports need java.awt.event.ActionEvent and ActionListener for the listener. Nothing else in the file changes its behaviour, and every existing caller gets today's results with the default left on.

A test should check three things. First, with lookahead off, setAheadPosition leaves segmentnummer and aheadpos alone. Second, after switching off, the range from newOffset to the end carries attText's foreground again. Third, setLookahead from a non-event thread ends up with the checkbox selected state matching, while setIsKarFile(false) leaves it disabled.

@@ -4,7 +4,8 @@
  * resetDisplay, which sets up the document, root element map and viewport that both workers need.
  * startUpdating then starts two background workers. One scrolls the viewport toward the line that
  * holds newOffset. The other applies the style changes that setnewPosition, setAheadPosition,
- * setFontSize, setFont and updateColors only request through boolean flags and shared fields.
+ * setLookahead, setFontSize, setFont and updateColors only request through boolean flags and
+ * shared fields. A checkbox below the text lets the user switch the coloring of upcoming text off.
  * stopUpdating sets stop, which ends both loops.
  */
 package evraRix.audioClasses;
@@ -16,6 +17,8 @@
 import java.awt.Font;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.List;
 
 import javax.swing.BorderFactory;
@@ -42,7 +45,8 @@
 	private static final long serialVersionUID = 112L;
 	/**
 	 * TableLayout spec with one-pixel border rows and columns around a single filling cell at 1,1,
-	 * where the scroll pane is added.
+	 * where the scroll pane is added. The constructor inserts a preferred-height row at 2 for the
+	 * lookahead checkbox.
 	 */
 	double lyricsTable[][]= 			{{1, TableLayout.FILL, 1},			//cols 
 									     {1, TableLayout.FILL, 1}};			// rows	
@@ -91,6 +95,12 @@
 	private Font font;
 	private Rectangle rectangle;
 	JCheckBox lookaheadCB=new JCheckBox(get("ly06"));
+	/**
+	 * Whether upcoming text gets the ahead style; read by worker2 and changed through setLookahead
+	 * or the checkbox. clearAhead asks worker2 to give the upcoming text back attText.
+	 */
+	volatile boolean lookahead=true;
+	private boolean clearAhead=false;
 	StringBuffer text=null;
 	private int segmentnummer;
 	/**
@@ -102,7 +112,10 @@
 	private boolean updateDocument=false;
 
 	public LyricsJTextPane_BKP(){
-		setLayout(new TableLayout(lyricsTable));
+		TableLayout layout=new TableLayout(lyricsTable);
+		// Row 2 below the text holds the lookahead checkbox at its preferred height.
+		layout.insertRow(2, TableLayout.PREFERRED);
+		setLayout(layout);
 		attText = new SimpleAttributeSet();
 		attMarker = new SimpleAttributeSet();
 		attAhead = new SimpleAttributeSet();
@@ -117,6 +130,16 @@
 		sp.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 		sp.getVerticalScrollBar().setUnitIncrement(16);
 		add(sp,"1,1,1,1");	
+		// Selected by default; usable only once a karaoke file is announced.
+		lookaheadCB.setSelected(lookahead);
+		lookaheadCB.setEnabled(false);
+		lookaheadCB.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setLookahead(lookaheadCB.isSelected());
+			}
+		});
+		add(lookaheadCB,"1,2,1,2");
 	}
 
 	@Override
@@ -248,11 +271,22 @@
 			    			// current segment with the marker style.
 			    			doc.setCharacterAttributes(0, tfa[segmentnummer].endOffset,attMarker,true);
 				    	  }
-				    	  if (aheadpos) {
+				    	  if (aheadpos && lookahead) {
 				    		aheadpos=false;
 		    				// Colors from newOffset to the end of the segment named by the last
 		    				// setAheadPosition call with the ahead style.
 		    				doc.setCharacterAttributes(newOffset,tfa[segmentnummer].endOffset-newOffset,attAhead,true);					    						    		  
+				    	  }
+				    	  if (clearAhead) {
+				    		clearAhead=false;
+				    		// Gives everything after the sung part back the normal style once the
+				    		// lookahead coloring is switched off.
+				    		if (doc!=null) {
+				    			int len=ta.getText().length()-newOffset;
+				    			if (len>0) {
+				    				doc.setCharacterAttributes(newOffset,len,attText,true);
+				    			}
+				    		}
 				    	  }
 				    	  if(updateDocument) {
 				    		 // each flag is cleared before its change is applied, so a request
@@ -289,8 +323,41 @@
 	        newpos=true;
 	    }
 	}
+	/**
+	 * Switches the coloring of upcoming text on or off. Switching off drops a pending ahead request
+	 * and asks worker2 to restore attText after the current position; switching on takes effect
+	 * with the next setAheadPosition call. The checkbox follows on the event thread.
+	 */
+	public void setLookahead(final boolean lookahead) {
+		if (this.lookahead!=lookahead) {
+			this.lookahead=lookahead;
+			if (!lookahead) {
+				aheadpos=false;
+				clearAhead=true;
+			}
+		}
+		if (SwingUtilities.isEventDispatchThread()) {
+			if (lookaheadCB.isSelected()!=lookahead) {
+				lookaheadCB.setSelected(lookahead);
+			}
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					if (lookaheadCB.isSelected()!=lookahead) {
+						lookaheadCB.setSelected(lookahead);
+					}
+				}
+			});
+		}
+	}
+	public boolean isLookahead() {
+		return lookahead;
+	}
+	/**
+	 * Does nothing while lookahead is off, so segmentnummer then only follows setnewPosition.
+	 */
 	public void setAheadPosition(int segmentnummer) {
-		if (isKarFile) {
+		if (isKarFile && lookahead) {
 			aheadOffset=tfa[segmentnummer].endOffset-newOffset;
 			this.segmentnummer=segmentnummer;
 			aheadpos=true;
@@ -310,6 +377,7 @@
 		newOffset = 0;
 		oldOffset = 0;
 		aheadOffset=0;
+		clearAhead=false;
         scrollImmediate=true;
 		container = SwingUtilities.getAncestorOfClass(JViewport.class, ta);
 		viewport = (JViewport) container;
@@ -347,6 +415,16 @@
 	public void setIsKarFile(boolean isKarFile) {
 		this.isKarFile=isKarFile;
 		p("kar file:"+isKarFile);
+		// The lookahead option only matters for karaoke files, the only ones that get colored.
+		if (SwingUtilities.isEventDispatchThread()) {
+			lookaheadCB.setEnabled(isKarFile);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					lookaheadCB.setEnabled(isKarFile);
+				}
+			});
+		}
 	}
 
 	@Override
